Building this request body means passing three lists of piano picture ids for seller, student and teacher to one constructor, all of the same type. Nothing but their position tells them apart. If a caller swaps two of them, the code still compiles and the server quietly gets the wrong pictures for the wrong role, and the constructor's own comment admits this. We want a way to build the request where each list is named by its role, so a mix-up cannot happen. The existing constructor, the accessors and the JSON sent to the server must stay exactly as they are.

Today the class has one constructor taking lessonId, lessonUid and then three List<Integer> arguments, in seller, student, teacher order. It stores each argument directly in a field. The constructor's comment already says the order must be kept by hand because the compiler accepts any order. That is the real weakness: the type system cannot tell the three lists apart. The only caller I know of passes sellerIds, studentIds and teacherIds by position, so correctness there depends on local variable names lining up with the parameter order.

A concrete case shows the risk. Take lessonId 12, lessonUid "abc", seller ids [1, 2], student ids [3] and no teacher ids. A call written as new ParamUsePartOfLastUsedSong(12, "abc", studentIds, sellerIds, null) compiles today. The body then carries [3] as the seller list and [1, 2] as the student list. Nothing complains on the client side, and the server acts on the wrong pictures.

I want each list tied to a name at the call site. The code suggests a few ways. One is to use the setters after constructing with nulls. That works, but it means calling the five-argument constructor with placeholder nulls first, which is awkward and still invites positional mistakes. Another is to wrap the ids in distinct types per role. That would change the field types and therefore the JSON the class serialises to, and the server depends on that format, so it is out. A nested static Builder, started by a static builder(int, String) method, gives named methods per role without touching the fields. It is the option that leaves the wire format alone.

The builder takes lessonId and lessonUid up front, since every request needs them and they have different types, so they cannot be confused. Each list then gets its own method named after the field it fills: sellerPianoPictureIdList, studentPianoPictureIdList and teacherPianoPictureIdList. Each returns the builder for chaining. build() calls the existing constructor, passing the three lists in the one correct order, so that order lives in a single place inside the class. With the builder, builder(12, "abc").studentPianoPictureIdList([3]).sellerPianoPictureIdList([1, 2]).build() yields seller [1, 2], student [3] and teacher null, whatever order the calls come in.

Serialisation needs care. The request body is probably turned into JSON from the instance fields. A static nested class and a static method add no instance fields to ParamUsePartOfLastUsedSong, so the serialised shape stays the same. The Builder's own fields belong to the Builder instance, which is never sent. The public constructor and all getters and setters keep their signatures and behaviour, so the existing presenter call and the API service declaration compile and behave as before. Migrating the presenter to the builder can be a separate step.

For edge cases, a list that is never set on the builder stays null, which matches passing null to the constructor today. I keep that rather than defaulting to an empty list, because an absent field and an empty array may mean different things to the server. The builder also passes references through rather than copying, consistent with the existing field comment that says lists keep the caller's reference. That comment stays true because build() goes through the constructor. Calling a role method twice simply replaces the earlier list. Calling build() twice gives two objects that share the same list references, which again matches how the constructor behaves.

Some comments need mending. The file header says the constructor takes all five values. I extend it to mention the builder as the role-named alternative. The constructor comment warns about order, and it now also points to builder(int, String). Neither claim becomes false: the constructor still accepts any order.

A test should pin down that building with the lists set in a scrambled call order still gives each getter the list set under its own name. It should also check that an unset role comes back as null and that lessonId and lessonUid carry through. A second test could serialise a builder-made instance and a constructor-made instance with the same values and assert the JSON is identical. That guards the wire format.

This stays inside the class's own job of describing this one request body. It adds no behaviour beyond safer construction, and it leaves every current caller untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson id and uid plus three separate integer-id lists for seller, student and teacher,
  * in a mutable BaseModel subclass. The constructor takes all five values, and the getters and
- * setters pass each through unchanged.
+ * setters pass each through unchanged. The nested Builder, started by builder(int, String), sets
+ * each list by its role name instead of by position.
  */
 package com.zenvevio.lancher.nethttp.parambody;
 
@@ -23,7 +24,8 @@
 
     /**
      * The three List<Integer> parameters share one type, so the seller, student, teacher order
-     * must be kept by hand because the compiler accepts any order.
+     * must be kept by hand because the compiler accepts any order. Prefer {@link #builder(int, String)},
+     * which names each list by its role.
      */
     public ParamUsePartOfLastUsedSong(int lessonId, String lessonUid, List<Integer> sellerPianoPictureIdList, List<Integer> studentPianoPictureIdList, List<Integer> teacherPianoPictureIdList) {
         this.lessonId = lessonId;
@@ -31,6 +33,15 @@
         this.sellerPianoPictureIdList = sellerPianoPictureIdList;
         this.studentPianoPictureIdList = studentPianoPictureIdList;
         this.teacherPianoPictureIdList = teacherPianoPictureIdList;
+    }
+
+    /**
+     * Starts a builder for the given lesson. Each list is set by a method named after its role,
+     * so the seller, student and teacher lists cannot be swapped by position. A list that is never
+     * set stays null, as when null is passed to the constructor.
+     */
+    public static Builder builder(int lessonId, String lessonUid) {
+        return new Builder(lessonId, lessonUid);
     }
 
     public int getLessonId() {
@@ -73,4 +84,43 @@
         this.teacherPianoPictureIdList = teacherPianoPictureIdList;
     }
 
+    /**
+     * Collects the lesson and the three piano picture id lists by role name, then hands them to
+     * the constructor in the seller, student, teacher order. Each method returns the builder so
+     * calls can be chained, and a later call for the same role replaces the earlier list.
+     */
+    public static class Builder {
+
+        private final int lessonId;
+        private final String lessonUid;
+        private List<Integer> sellerPianoPictureIdList;
+        private List<Integer> studentPianoPictureIdList;
+        private List<Integer> teacherPianoPictureIdList;
+
+        private Builder(int lessonId, String lessonUid) {
+            this.lessonId = lessonId;
+            this.lessonUid = lessonUid;
+        }
+
+        public Builder sellerPianoPictureIdList(List<Integer> sellerPianoPictureIdList) {
+            this.sellerPianoPictureIdList = sellerPianoPictureIdList;
+            return this;
+        }
+
+        public Builder studentPianoPictureIdList(List<Integer> studentPianoPictureIdList) {
+            this.studentPianoPictureIdList = studentPianoPictureIdList;
+            return this;
+        }
+
+        public Builder teacherPianoPictureIdList(List<Integer> teacherPianoPictureIdList) {
+            this.teacherPianoPictureIdList = teacherPianoPictureIdList;
+            return this;
+        }
+
+        public ParamUsePartOfLastUsedSong build() {
+            return new ParamUsePartOfLastUsedSong(lessonId, lessonUid, sellerPianoPictureIdList,
+                    studentPianoPictureIdList, teacherPianoPictureIdList);
+        }
+    }
+
 }
